The guest list adapter is wordier than its job needs, which makes the row logic harder to follow than it should be. getItem checks for an empty array and then wraps a lookup in a try/catch only to end up with null, when the JSON library already has a lenient lookup for that. getView declares five TextView locals well before their single use and spells out the checked-in marker with a full if/else. I want both methods tightened while every row looks exactly as it does today and getItem returns the same values.

getItem does three things to produce one result. It returns null when the array is empty. Otherwise it calls getJSONObject and turns any JSONException into null. Every case reaching the catch is one that optJSONObject on the same array already answers with null: a position past the end, a negative position, or an entry that is a string or number. The empty-array check is a special case of an out-of-range position, so it adds nothing. I can collapse the method to a single optJSONObject call and keep the same contract.

Two examples show the results match. For an array holding one string and position 0, getJSONObject throws because the value cannot be converted, so today the catch returns null. optJSONObject returns null for the same input. For an array of two objects and position 5, today the length check passes, getJSONObject throws for the bad index, and the catch returns null. optJSONObject also returns null. A null guestList throws a NullPointerException today at guestList.length(), and it will still throw at the optJSONObject call. I won't add a guard for that because it is not what this task is about. The comment above the body only mentions the empty array and the non-object entry. I'll extend it to cover an out-of-range position, which was already true.

getView looks up five TextViews into locals right after inflation. Each local is used exactly once, further down inside the try, so the reader has to keep five names in mind across the JSON reads. A small private helper that finds a TextView by id in the row and sets its text lets each field become one line that names the view id next to its value. The checked-in marker is a plain View toggle. A ternary on the same exact, case-sensitive "true" comparison expresses it in one statement. The existing comment about "1" or "True" hiding the marker stays next to it and stays accurate.

One alternative is to have getView call getItem instead of getJSONObject, which would remove the remaining shared lookup. I'm not doing that. When the entry is not an object, getView today logs the JSONException's own message after "JSON Exception - ". Routing through getItem would give a null with no message and would change that log text. So getView keeps its own getJSONObject call inside the try. Another option is a ViewHolder with view recycling. That changes how rows are created, and the comment about inflating a fresh row on every call would then be false. That is a separate decision, not a simplification.

Order of operations is the subtle part. Today the views are looked up before the JSON is touched. Afterwards the lookups happen only as each text is set, after all five strings have been read. findViewById has no side effects, so this difference cannot be seen. The rule in the comment, that all five fields are read before any view is set, still holds: the helper calls come after the five getString calls. A guest missing customer_email still throws before any text changes, so the row keeps its layout defaults and the marker keeps its layout visibility.

If the layout ever lacked one of the ids, today the NullPointerException would come from setText inside the try and be caught by the broad catch. With the helper, the lookup and setText both run inside that same try, so the row is still returned and the failure is logged the same way.

Callers see no change. The activity builds the adapter with the activity and passes the guest array to setList. Neither signature changes, and getItem keeps its JSONObject return type. The JSONException import falls out of use because getView catches Exception broadly and getItem's old catch was its only user. No other import falls out of use, and TextView is still needed by the helper.

A test should pin down getItem returning null for a non-object entry, for an out-of-range position and for an empty array, and returning the object otherwise. For getView it should check that a guest with is_checkedin "true" or boolean true shows the marker, "1" hides it, and a guest missing customer_email leaves all four texts at their defaults.

@@ -51,15 +51,9 @@
 
     @Override
     public JSONObject getItem(int position) {
-        // Returns null for an empty array or for an entry that is not a JSON object.
-        if (guestList.length() == 0) {
-            return null;
-        }
-        try {
-            return guestList.getJSONObject(position);
-        } catch(JSONException e) {
-            return null;
-        }
+        // Returns null for an empty array, a position out of range or an entry that is not a
+        // JSON object.
+        return guestList.optJSONObject(position);
     }
 
 
@@ -80,11 +74,6 @@
         }
         // A new row is inflated on every call, ignoring the recycled view.
         View guestItemView = inflater.inflate(R.layout.item_guest, parent, false);
-        TextView txtTitle = guestItemView.findViewById(R.id.txt_title);
-        TextView txtPhone = guestItemView.findViewById(R.id.txt_phone);
-        TextView txtEmail = guestItemView.findViewById(R.id.txt_email);
-        TextView txtDetail = guestItemView.findViewById(R.id.txt_detail);
-        TextView txtCheckedIn = guestItemView.findViewById(R.id.txt_checked_in);
 
         try {
             JSONObject guest = guestList.getJSONObject(position);
@@ -100,20 +89,17 @@
             // "true", so either form matches below.
             String checkedIn = guest.getString("is_checkedin");
 
-            txtTitle.setText(guestName);
-            txtPhone.setText(guestPhone);
-            txtEmail.setText(guestEmail);
+            showText(guestItemView, R.id.txt_title, guestName);
+            showText(guestItemView, R.id.txt_phone, guestPhone);
+            showText(guestItemView, R.id.txt_email, guestEmail);
 
             // The one-argument formatDate is used because a sale has only a date string.
-            txtDetail.setText(SharedData.formatDate(soldOn));
+            showText(guestItemView, R.id.txt_detail, SharedData.formatDate(soldOn));
 
             // The match is exact and case-sensitive, so values such as "1" or "True" hide the
             // marker.
-            if (checkedIn.equals("true")) {
-                txtCheckedIn.setVisibility(View.VISIBLE);
-            } else {
-                txtCheckedIn.setVisibility(View.GONE);
-            }
+            guestItemView.findViewById(R.id.txt_checked_in)
+                    .setVisibility(checkedIn.equals("true") ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             Log.e("EVENT", "JSON Exception - " + e.getLocalizedMessage());
@@ -122,4 +108,13 @@
         return guestItemView;
     }
 
+
+    /**
+     * Sets the text of the TextView with the given id inside a guest row.
+     */
+    private static void showText(View row, int viewId, String text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
